The gift event bean accepts any value for the gift count, the total coins and the send time. A negative count, a negative coin total or a send time before the epoch is stored silently and handed back later as if it were a real gift. Such values can only come from a calling or parsing mistake, and they then spread into totals and displays. Setting a negative value for any of these three should fail at once, with a message naming the field and the value. Zero should still be accepted, and every other field should keep storing what it is given.

The bean is a plain holder for one gift event. Every setter assigns its argument to the matching private field, and every getter returns that field unchanged. That suits the string fields such as giftName, gifticon or avatar, which have no natural limits. It does not suit the three fields that carry amounts or a moment in time: giftCount, totalCoin and sendTime. Today setGiftCount(-3) stores -3 and getGiftCount() later returns -3. setTotalCoin(-500) stores -500. setSendTime(-1L) stores -1. Nothing in the class objects.

These values cannot describe a real gift event. Nobody sends minus three gifts or pays minus five hundred coins, and a send time before the epoch is not a real send time. When such a value turns up, it comes from a caller that computed something wrongly, a sign that got flipped, or a field read from the wrong place. Because the bean takes it quietly, the mistake shows up much later in whatever sums or displays the numbers, far from where it began. The field comment on totalCoin already admits the class does nothing to keep the amounts sane. The bean is the last point where the event is one object, so this is the natural place to reject impossible amounts.

I want the three setters to throw IllegalArgumentException for a negative argument and to keep their current behaviour for everything else. The exception message names the field and repeats the value, for example "giftCount must not be negative: -3". That way a stack trace says what went wrong without a debugger. I put the check in one private static helper that returns its argument, so each setter stays a single assignment in the file's style. Because the bean mixes int and long, the helper needs two overloads: one for giftCount and totalCoin, and one for sendTime.

Zero has to stay legal for all three. A bean like this is often filled field by field, by hand or by a parser, and the primitive fields start at zero. Refusing zero would make an untouched bean look invalid, and a caller that sets fields in a different order would break. So setGiftCount(0), setTotalCoin(0) and setSendTime(0L) keep storing 0 exactly as today. Only strictly negative values change behaviour.

I thought about clamping negative values to zero instead of throwing. That would keep every call succeeding, but it would hide the very mistake I want to expose. A gift shown with zero coins is just as wrong as one with minus five hundred, only harder to notice. Throwing at the setter points to the caller that produced the bad number, and that caller is the one that has to be fixed.

I also thought about tying totalCoin to giftCount, since the field comment says callers must keep the two consistent. The bean has no unit price, though, and adding a field for one would change what the object carries and how it is serialized. The order in which a parser calls the setters is also not fixed, so any check across the two fields would depend on that order. The consistency rule therefore stays with the callers, and the totalCoin comment still says so. I only add that negative values are refused.

The id fields uid, anchorID and giftID are ints too, but I leave them alone. I cannot tell from this class whether zero or some other value means "no anchor" or "unknown gift", and a rule I cannot justify would risk breaking callers that rely on such a convention. The same goes for isVip. Its comment says it is an int, not a boolean, and that no range is enforced. That stays true, because I do not know whether values other than 0 and 1 mean something, such as VIP levels. addTime is a String whose format is not defined here, so there is nothing reliable to check.

For sendTime, the check does not depend on the unit. Whether callers store seconds or milliseconds, a real send time is non-negative, so refusing values below zero is correct either way. I do not add an upper bound or compare it with addTime. The two use different types, and the field comment already says they are not interchangeable.

When the setter throws, the assignment does not happen, so the field keeps its previous value. A bean that held giftCount 5 and then receives setGiftCount(-2) still reports 5, and the caller gets the exception. I think that is the least surprising outcome: the object is never left holding the bad value.

The extremes behave as expected. setGiftCount(Integer.MIN_VALUE) throws with that value in the message. setTotalCoin(Integer.MAX_VALUE) is accepted, because it is non-negative and the class has never limited the upper end. setSendTime(Long.MIN_VALUE) throws through the long overload. Since the helper only compares against zero, no arithmetic happens that could overflow.

Callers will notice one difference: a negative argument to these three setters now throws where it used to be stored. Code that builds the bean by hand with correct data is unaffected. If the bean is filled by a JSON library, the effect depends on the library. One that writes fields directly, as Gson probably does here, bypasses the setters and sees no change. One that goes through the setters would now fail to parse a payload with a negative count, coin total or send time. I think that is the right result, because such a payload is broken, but it still has to be checked against whatever fills this bean in the program.

The comments need to match. The header says all fields have plain getters and setters and that nothing is computed. Nothing is computed still, but the setters for the three fields now refuse negative values, so I rewrite the header to say so and to say that the other setters store what they are given. The setters get short doc comments that state the accepted range and the exception. The totalCoin field comment gets one sentence saying negatives are refused, while its warning about consistency with giftCount stays.

A test should check, for each of the three setters, that zero and a positive value come back unchanged through the getter. It should check that -1 throws IllegalArgumentException and that the message contains both the field name and the value. It should check that after a rejected call the getter still returns the earlier value. One more case should set each of the other fields to a negative number, for example uid -7 and isVip -1, and confirm they are still stored as given, so the new rule stays limited to amounts and time.

The change stays within the bean's own purpose, which is to describe one gift event faithfully. It adds no fields, changes no names or signatures, and leaves every getter as it is. It only stops the three numeric setters from accepting values that no real gift event can have.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one gift event: uid and anchor ids, gift id, name, icon, count, total coins,
  * show id, token, two times, avatar, nickname, VIP flag and evensend. All fields are private with
- * plain getters and setters; nothing is computed.
+ * getters and setters; nothing is computed. The setters for giftCount, totalCoin and sendTime
+ * refuse negative values with an IllegalArgumentException, since a gift event cannot carry a
+ * negative amount or a send time before the epoch; zero is accepted. Every other setter stores
+ * what it is given.
  */
 package com.dl.ling.bean;
 
@@ -18,7 +21,7 @@
     private int giftCount;
     /**
      * Stored as given; nothing here multiplies giftCount by a unit price, so callers must keep the
-     * two consistent.
+     * two consistent. Negative values are refused by setTotalCoin.
      */
     private int totalCoin;
     /**
@@ -86,16 +89,31 @@
         return giftCount;
     }
 
+    /**
+     * Sets how many gifts were sent in this event. Zero is accepted, because a bean may be filled
+     * field by field before the count is known; a negative count is refused and the previous
+     * value is kept.
+     *
+     * @param giftCount number of gifts, zero or more
+     * @throws IllegalArgumentException if giftCount is negative
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = requireNonNegative("giftCount", giftCount);
     }
 
     public int getTotalCoin() {
         return totalCoin;
     }
 
+    /**
+     * Sets the total coins of this event. The value is not checked against giftCount; only a
+     * negative total is refused, and the previous value is kept.
+     *
+     * @param totalCoin total coins, zero or more
+     * @throws IllegalArgumentException if totalCoin is negative
+     */
     public void setTotalCoin(int totalCoin) {
-        this.totalCoin = totalCoin;
+        this.totalCoin = requireNonNegative("totalCoin", totalCoin);
     }
 
     public String getShowID() {
@@ -142,8 +160,15 @@
         return sendTime;
     }
 
+    /**
+     * Sets the send time. Whatever unit callers use, a real send time is not before the epoch, so
+     * a negative value is refused and the previous value is kept.
+     *
+     * @param sendTime send time, zero or more
+     * @throws IllegalArgumentException if sendTime is negative
+     */
     public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = requireNonNegative("sendTime", sendTime);
     }
 
     public String getAvatar() {
@@ -177,4 +202,34 @@
     public void setEvensend(String evensend) {
         this.evensend = evensend;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
